The order rows have an after-sale button that is bound and wired to the click listener, but no order state ever makes it visible. Every bind hides it and nothing shows it again, so buyers have no way to reach after-sale service from a completed order. Buyers should be able to see this button on completed orders for ordinary (type 0) goods. Screens that are not ready to handle after-sale clicks must stay as they are today, so the button should only appear where the list explicitly opts in.

Right now every bind hides all six action buttons, including afterSafeTv. The branches for states 10, 20, 30 and 40 then turn visible only what applies. None of those branches touches afterSafeTv, yet the listener on it is still set at the end of setData. The button takes part in the click wiring but is never seen. That looks like a half-finished feature, not a deliberate choice. The view is there and the click goes to the holder, but no rule says when a user should be offered after-sale.

The natural place for that rule is state 40, "交易成功". It is the only state where the trade has finished. There, logistics always shows and evaluate shows whenever evaluate_state is not 1. After-sale belongs to the buyer, not the seller, so isBuyer has to be part of the condition. For the goods type I follow what the file already does for refunds: in states 20 and 30 the refund button only appears when getType() is 0. Other goods types are probably services or virtual items with their own return flow, so I limit after-sale to type 0 in the same way and don't invent a new rule.

I can't simply switch the button on for buyers in state 40. The detail screen builds this holder with isBuyer true. If afterSafeTv suddenly appeared there, a caller that does not yet handle that click would get a dead button, or one that falls through to whatever the holder's click routing does by default. So the behaviour has to be opt-in. I add a third constructor argument, afterSaleEnabled, and keep the existing two-argument constructor. That constructor now delegates with false. Both existing call sites, the list adapter with false and the detail adapter with true, keep compiling and produce the same rows as before. A screen that wants after-sale passes true.

I considered a setter, like the ones many holders use for late configuration. But isBuyer is already fixed at construction and documented that way. A holder can be recycled across binds, and a flag that changes halfway through would be harder to reason about than one set once. A constructor argument matches the existing style and keeps the field effectively final in spirit. The shared set-up stays in one place: the layout-params full-span handling, the image loader lookup and the isBuyer assignment move into the three-argument constructor, and the old one only calls this(...).

I pull the decision into a small private method, canApplyAfterSale, instead of nesting another if inside the state 40 branch. That branch already mixes evaluate logic and logistics. A named predicate reads better and keeps all three conditions together: the option is on, the viewer is the buyer, and the goods are type 0. If a later rule adds more states where after-sale is allowed, it changes in one place. The state check itself stays in the branch, because that branch is where state 40 is already recognised.

The comments need to keep up. The file header says the visible buttons depend on the order state, the goods type and whether the list belongs to the buyer. That now leaves out the new option, so I extend it with a sentence about the after-sale button. The isBuyer doc lists what the flag decides for states 10 and 30. It also now takes part in state 40, so I say so. The new field gets a doc comment in the same form as isBuyer. The comments about everything starting hidden, about the "交易关闭" fallback having no action buttons, and about listeners being set again all stay true. The fallback branch still shows nothing, and afterSafeTv is still reset to GONE at the start of each bind.

Here are two examples. Take a row with state 40, type 0 and evaluate_state 0, bound by a holder built with isBuyer true and afterSaleEnabled true. Today it shows the status "交易成功" with evaluate and logistics visible and after-sale hidden. With the change, it shows evaluate, logistics and after-sale. The same row in a holder built through the two-argument constructor with isBuyer true still shows only evaluate and logistics, because afterSaleEnabled defaults to false.

Now a type 1 row in state 40 for an opted-in buyer. It gets no after-sale button, the same way it gets no refund button in states 20 and 30. A seller list that opts in also gets no after-sale button, because isBuyer is false.

Recycling is safe. afterSafeTv is set to GONE before the state branches on every bind. So a holder that showed after-sale for one row and then binds a state 30 row, or a "交易关闭" row, hides it again. The button can't leak across rows. The listener line for afterSafeTv already exists, so a visible button reports its click to the holder without any new wiring. How the click turns into navigation is probably decided by the adapter's item-click handling, which routes on the view id. An opted-in screen still has to check that it handles the after_safe_tv id.

A test should pin down the full grid for state 40: buyer or seller, option on or off, type 0 or not. after-sale should be visible only in the buyer, on, type 0 cell. It should also check that states 10, 20, 30 and unknown states never show after-sale, even with the option on. Finally it should check that the two-argument constructor behaves exactly like passing false, so today's screens render the same as before.

@@ -4,7 +4,9 @@
  * action buttons from the order state, the goods type and whether the list belongs to the buyer.
  * Each bind first hides every action button and then reveals only those the state allows, so a
  * recycled row never keeps buttons from its previous item. The content area and all action buttons
- * report clicks to the holder itself as listener.
+ * report clicks to the holder itself as listener. The after-sale button stays hidden unless the
+ * holder is built with after-sale enabled; then it shows for buyers on completed orders of type 0
+ * goods.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
@@ -62,11 +64,26 @@
 
     /**
      * Fixed per holder at construction. It decides whether state 10 hides the status text, and
-     * whether state 30 offers refund and receipt-detail buttons or the receipt button.
+     * whether state 30 offers refund and receipt-detail buttons or the receipt button. Together with
+     * afterSaleEnabled it also decides whether state 40 offers the after-sale button.
      */
     boolean isBuyer; //是否是买家
 
+    /**
+     * Fixed per holder at construction. When true, state 40 offers the after-sale button to buyers
+     * for type 0 goods; when false, the after-sale button never shows.
+     */
+    boolean afterSaleEnabled;
+
     public OrderListGoodHolder(View itemView, boolean isBuyer) {
+        this(itemView, isBuyer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether completed orders may offer
+     * the after-sale button to buyers.
+     */
+    public OrderListGoodHolder(View itemView, boolean isBuyer, boolean afterSaleEnabled) {
         super(itemView);
         // When the list uses a staggered grid, the row is set to span all columns; other layout
         // managers leave the params untouched.
@@ -78,6 +95,7 @@
         // The image loader is fetched once here, so every later bind reuses it.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
         this.isBuyer = isBuyer;
+        this.afterSaleEnabled = afterSaleEnabled;
     }
 
     @Override
@@ -173,6 +191,10 @@
                 evaluateTv.setVisibility(View.VISIBLE);
             }
             logisticsTv.setVisibility(View.VISIBLE);
+            // The after-sale button shows only when this holder allows it and the viewer may apply.
+            if (canApplyAfterSale(orderGood)) {
+                afterSafeTv.setVisibility(View.VISIBLE);
+            }
 
             statusTv.setText("交易成功");
         }else{
@@ -193,4 +215,16 @@
         afterSafeTv.setOnClickListener(this);
     }
 
+    /**
+     * Whether a completed order row may offer after-sale service: the holder must be built with
+     * after-sale enabled, the list must belong to the buyer, and only type 0 goods qualify, the
+     * same goods type that gets the refund button in states 20 and 30.
+     */
+    private boolean canApplyAfterSale(OrderGood orderGood) {
+        if (!afterSaleEnabled || !isBuyer) {
+            return false;
+        }
+        return orderGood.getType() == 0;
+    }
+
 }
